The section order builder can only append a whole batch of values to what is already stored. A caller cannot start the order over or append a single section without wrapping it in a list. That makes rewriting a saved order awkward. The builder should support both.

The only way to change `sectionOrder_` today is the static `addAllSectionOrder`, which the builder wraps. It copies the list when `isModifiable()` is false and then appends everything from the iterable. Nothing ever shrinks or resets the list. A builder made from an existing message therefore keeps every old entry, and any new values go after them. The Kotlin DSL probably calls `addAllSectionOrder` with a fresh ordering whenever the user reorders sections. On a builder that already holds data, that would append a duplicate ordering instead of replacing the old one.

I want two operations next to the existing one. The first clears the list. The second appends one int. I'll build them the same way as the current code: a static helper on the message that changes `instance`, and a builder method that calls `copyOnWrite()` first and returns `this` for chaining. A single `set` that replaces the whole list would also work. Clear and add are the smaller primitives, though. With them a caller can express a replacement and can also build the list one entry at a time.

Clearing assigns `emptyIntList()` back to the field. That list is immutable, so the single-value add has to repeat the copy-before-write guard, as `addAllSectionOrder` does, before calling `addInt`. Otherwise the next append after a clear would throw. The builder's `copyOnWrite()` keeps a built message from seeing later changes. `addAllSectionOrder`, `getSectionOrderList`, parsing and the message info string stay exactly as they are, so the stored format does not change.

Take a builder that holds [2, 0]. Today, `addAllSectionOrder(listOf(1))` leaves [2, 0, 1]. With the new methods, `clearSectionOrder()` followed by `addSectionOrder(1)` leaves [1]. A test should pin that down. It should also check three things: adding straight after a clear does not throw, a message built before the clear still reports [2, 0], and adding to a fresh builder gives a one-element list.

@@ -27,6 +27,19 @@
             sectionOrder.sectionOrder_ = mutableCopy(order);
         }
         addAll(arrayList, sectionOrder.sectionOrder_);
+    }
+
+    public static void addSectionOrder(SectionOrder sectionOrder, int value) {
+        com.google.protobuf.Internal.IntList order = sectionOrder.sectionOrder_;
+        // Copy the list first while it is still immutable
+        if (!order.isModifiable()) {
+            sectionOrder.sectionOrder_ = mutableCopy(order);
+        }
+        sectionOrder.sectionOrder_.addInt(value);
+    }
+
+    public static void clearSectionOrder(SectionOrder sectionOrder) {
+        sectionOrder.sectionOrder_ = emptyIntList();
     }
 
     public final List<Integer> getSectionOrderList() {
@@ -72,6 +85,18 @@
             return this;
         }
 
+        public final SectionOrderBuilder addSectionOrder(int value) {
+            copyOnWrite();
+            SectionOrder.addSectionOrder(instance, value);
+            return this;
+        }
+
+        public final SectionOrderBuilder clearSectionOrder() {
+            copyOnWrite();
+            SectionOrder.clearSectionOrder(instance);
+            return this;
+        }
+
         public final List<Integer> getSectionOrderList() {
             return java.util.Collections.unmodifiableList(instance.getSectionOrderList());
         }
